The CM supplement info reports NAND controllers and SCUs only as raw counts, so code that just needs to know whether a CM has either part must interpret the number itself. Callers should be able to ask that directly, with existing counts unchanged.

Today getNandControllerCount and getScuCount each hand back the stored int and nothing more. A caller that wants a yes or no, for instance to decide whether a part should be checked or displayed at all, has to pick its own comparison. One place may write != 0 and another > 0, and the two disagree as soon as a count is negative. The parser fills both values from readHexInt, and I know of no range check there, so whether a negative can really arrive still has to be checked. I want the rule to live beside the counts in any case.

I add hasNandController and hasScu, each returning whether its count is greater than zero. With a NAND controller count of 2, the present getter gives 2 and the caller has to interpret it; the new method gives true, and the getter still gives 2. With an SCU count of 0 the getter gives 0 and hasScu gives false. For -1 the getter keeps returning -1, while the new method answers false, because a negative number of parts cannot mean that a part is fitted.

I compute the answer from the count on each call instead of keeping a separate boolean, since a second field could drift from the number that the setter stores. I choose the has prefix over is because bean-style tools treat an is method returning boolean as a property, and a new property could turn up in output that nobody meant to change. I stay with these two parts because they are probably the ones that differ between models; the other counts can follow if a need appears.

The accessor that copies counts into its own CM info keeps calling the same int getters, so it needs no change. One limit remains: a false answer does not separate "none fitted" from "never filled in", as both read as zero. A test should pin 0, 1 and -1 for each method, and confirm that setting one of the two counts leaves the other answer alone.

@@ -164,6 +164,15 @@
 	}
 
 	/**
+	 * ＮＡＮＤコントローラ有無取得.<br>
+	 * 
+	 * @return ＮＡＮＤコントローラ数が１以上の場合true
+	 */
+	public boolean hasNandController() {
+		return _nandControllerCount > 0;
+	}
+
+	/**
 	 * ＮＡＮＤコントローラ設定.<br>
 	 * 
 	 * @param nandControllerCount
@@ -180,6 +189,15 @@
 	 */
 	public int getScuCount() {
 		return _scuCount;
+	}
+
+	/**
+	 * ＳＣＵ有無取得.<br>
+	 * 
+	 * @return ＳＣＵ数が１以上の場合true
+	 */
+	public boolean hasScu() {
+		return _scuCount > 0;
 	}
 
 	/**
